The password reset screen lets someone request a verification code for one phone number, change the phone field, and then submit the reset for the new number with the code meant for the old one. The request still goes out, the screen shows loading, and the user gets only a generic failure toast with an error code. The countdown also keeps blocking a new code request for the corrected number. The screen should catch this before sending anything. It should point the user at the code field and let them request a code for the number now entered straight away.

Today, requestValidateCode starts the 60-second countdown on getCodeButton, copies the phone field into the phone member and calls sendSmsCode. Later, submitRegistration disables registerButton, shows loading and reads the phone field again into the same phone member. Then it calls resetPassword with that phone, the code and the password. The comment there even says the phone is read again because it may have changed after the code was sent. Nothing acts on that. Because submitRegistration writes the same member, the number the code went to is lost the moment a submit starts.

Take an example. A code is requested while the field holds 13800000000, and the user then corrects the field to 13900000000 and taps submit. The immediate validator passes, because 13900000000 matches the phone pattern. submitRegistration sends resetPassword with 13900000000 and the four digits from the SMS. The server has no reason to accept that pair, so ModifyPwdCallback probably ends in handleError. The user sees the requestFailedMessage toast with a number in it and no hint about what went wrong. Meanwhile the countdown started for the old number may still be running, so the user cannot ask for a code for the right number until it ends.

I want the screen to remember, in its own member, which number the last code request was for. The phone member cannot do this, because it is overwritten on submit. A separate codePhone field, set in requestValidateCode right after the phone is read, keeps it apart. It starts as null, which means no code was requested on this screen.

At the start of submitRegistration, before registerButton is disabled and before showLoading, a check compares codePhone with the current phone text. If codePhone is null, the check passes. The user may have got a code on an earlier visit or before a configuration change, and the server is the one that can judge it. Blocking that case would be a regression for people who already hold a valid code. If codePhone is set and differs from the field, submitRegistration returns early. Since this happens before the button is disabled, nothing needs re-enabling, and ModifyPwdCallback's setEnabled(true) is not needed on this path.

On a mismatch the screen does two things. It calls getCodeButton.cancel(), the same call ModifyPwdCodeCallback uses on failure and onDestroy uses on teardown. The onDestroy comment says it checks its timer, so it is harmless when no countdown runs. Cancelling probably also makes the button tappable again, which is the point: the user can request a code for 13900000000 right away. It also sets an error on codeEdit with the existing code_error_hint string and moves focus there. That is the same kind of field error Saripaar shows for a bad code, so the message is not new to users, and it draws attention to the field whose value no longer fits.

I deliberately leave codePhone untouched on a mismatch. If I cleared it, the next submit would pass the null check with the same stale code and go to the server, which is exactly what this is meant to stop. With codePhone kept, the user can either put the original number back or request a new code. A new request overwrites codePhone with the current number, and the next submit goes through.

I considered doing the comparison inside the validator listener or adding it as a custom Saripaar rule. The listener lives in another class and only calls submitRegistration. A custom rule would also run for the burst validator when requesting a code, where a changed phone is perfectly fine. Keeping the check inside submitRegistration means the button handler, both validators and the listener classes stay as they are.

There are a few edges to cover. The comparison uses TextUtils.equals on the untrimmed texts. requestValidateCode also stores the untrimmed text, and the phone pattern rejects surrounding spaces, so both sides are compared in the same form. If a code request fails, ModifyPwdCodeCallback cancels the countdown, but codePhone still holds that number. That only matters if the user then changes the number without requesting again, and blocking in that case is still right, since no code exists for the new number either. On a match, the request, its parameters and the lifecycle binding are unchanged.

The comment on reading the phone again needs rewording, because by that point the check has already run. The file header and the field docs should mention the new refusal. The import for android.text.TextUtils is the only new dependency. A test should pin down three cases. With no code requested, a submit reaches resetPassword. After a code is requested for 13800000000 and the field is changed to 13900000000, a submit makes no request, leaves registerButton enabled, cancels the countdown and puts an error on codeEdit. After a new request for 13900000000, the same submit sends resetPassword with 13900000000.

@@ -2,12 +2,14 @@
  * Password reset screen. init builds two Saripaar validators over the annotated fields. The
  * get-code handler validates the phone alone, and the register handler validates the whole form.
  * The validator listeners call requestValidateCode or submitRegistration, which send sendSmsCode
- * or resetPassword through the login API. ModifyPwdCodeCallback and ModifyPwdCallback then update
+ * or resetPassword through the login API. submitRegistration first refuses a phone that differs
+ * from the one the last code was sent to. ModifyPwdCodeCallback and ModifyPwdCallback then update
  * the countdown, button and loading state, and both use handleError. init must run before either
  * button handler, since the validators are null until then.
  */
 package com.taldera.zhiyuan.client.ui.module.mine;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
      */
     private String phone;
     /**
+     * The phone number the last code request on this screen was sent for, or null when no code
+     * was requested here. Kept apart from phone, which submitRegistration overwrites, so a code
+     * meant for one number is not sent with another.
+     */
+    private String codePhone;
+    /**
      * Exactly four digits, for example 0427.
      */
     @Pattern(regex = "^\\d{4}$", messageResId = R.string.code_error_hint)
@@ -139,6 +147,8 @@
         // Not trimmed, unlike the login screen. The phone pattern already rejects surrounding
         // spaces.
         phone = phoneEdit.getText().toString();
+        // Remembered for submitRegistration's check that the code still belongs to the phone field.
+        codePhone = phone;
         ApiServices.getLoginApi(this)
                 .sendSmsCode(phone)
                 .compose(bindToLifecycle())
@@ -148,10 +158,17 @@
     }
 
     final void submitRegistration() {
+        // A code sent for one number cannot reset another. Stop before the button is disabled and
+        // loading shows, so nothing has to be undone.
+        if (!isCodeForCurrentPhone()) {
+            onPhoneChangedAfterCode();
+            return;
+        }
         // Stays disabled until ModifyPwdCallback re-enables it, which blocks duplicate submissions.
         registerButton.setEnabled(false);
         showLoading();
-        // Read again here, since the phone may have changed after the code was sent.
+        // Read again here; isCodeForCurrentPhone has already confirmed it matches the number the
+        // last code on this screen was sent to, if one was requested.
         phone = phoneEdit.getText().toString();
         code = codeEdit.getText().toString();
         // Only passwordEdit is sent; the confirmation field matters just for validation.
@@ -166,6 +183,27 @@
                 .subscribe(new ModifyPwdCallback(this));
     }
 
+    /**
+     * True when no code was requested on this screen, or when the phone field still holds the
+     * number the last code was sent to. A code obtained elsewhere is left for the server to check.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codePhone == null
+                || TextUtils.equals(codePhone, phoneEdit.getText().toString());
+    }
+
+    /**
+     * Marks the code field as not matching the number now entered and stops the countdown, so a
+     * new code can be requested for that number right away. codePhone is kept, so the stale code
+     * stays blocked until the number is restored or a new code is requested.
+     */
+    private void onPhoneChangedAfterCode() {
+        // Same cancel the code callback uses on failure; harmless when no countdown runs.
+        getCodeButton.cancel();
+        codeEdit.setError(getString(R.string.code_error_hint));
+        codeEdit.requestFocus();
+    }
+
     @Override
     public void handleError(int errorCode,UserPreference session) {
         // Any error that handleTokenInvalid returns false for shows the generic
